The date helpers can give the first day of a month, either as a date or by moving a zoned date-time to day 1, but nothing gives the other end of the month. Any code that needs a whole month, such as a monthly step or reward period, has to work out the last day and the month length itself. February and leap years make that easy to get wrong. The helpers should also offer the last day of a month, in both the date and zoned date-time forms, and the number of days in a given month.

The class is a set of static one-line forwards, and its month helpers cover only the start of a month. `firstDayOfMonthTime` calls `withDayOfMonth(1)` on a `ZonedDateTime`. That keeps the time, zone, month and year and changes only the day. `createFirstOfMonth` builds a `LocalDate` for day 1 of a given year and month. There is no matching helper for the end of the month and none for its length. A caller that wants a whole month range has to compute the last day by hand, and hand-written month ends tend to hard-code 30 or 31 or miss 29 February.

The gap lies in the class's own area. The header already lists month-start dates as one of its jobs, so month-end dates and month lengths belong beside them. I want three additions that mirror what exists. `lastDayOfMonthTime(ZonedDateTime)` will parallel `firstDayOfMonthTime`. `createLastOfMonth(int, int)` will parallel `createFirstOfMonth`. `daysInMonth(int, int)` will return the length of a month. Each stays a one-line forward into java.time, which fits the rest of the file.

For the zoned version I could copy the existing style and write `date.withDayOfMonth(date.toLocalDate().lengthOfMonth())`. I prefer `date.with(TemporalAdjusters.lastDayOfMonth())`. It says what it means, it is still one call, and it changes only the day field, just as `withDayOfMonth(1)` does. This needs an import of `java.time.temporal.TemporalAdjusters`, placed after the `java.time.format` imports so the block stays alphabetical.

For the two int-based helpers I use `YearMonth`. `YearMonth.of(year, month).atEndOfMonth()` gives the last `LocalDate`, and `lengthOfMonth()` gives the day count. Neither has to build a throwaway date first. `YearMonth.of` checks the month the same way `LocalDate.of` does and throws `DateTimeException` when the value is outside 1 to 12. So the comment on `createFirstOfMonth` about the valid range also holds for the new helpers, and I can point to it rather than repeat it. `YearMonth` needs its own import, which goes between `LocalDate` and `ZoneId`.

Some examples under the new lines. For 15 February 2024 at 10:00 in some zone, `firstDayOfMonthTime` gives 1 February 2024 at 10:00, as it does today, and `lastDayOfMonthTime` gives 29 February 2024 at 10:00 in the same zone. `createLastOfMonth(2023, 2)` gives 2023-02-28, and `createLastOfMonth(2024, 2)` gives 2024-02-29. `daysInMonth(2024, 2)` is 29 and `daysInMonth(2023, 4)` is 30. `createLastOfMonth(2024, 13)` throws `DateTimeException`, just as `createFirstOfMonth(2024, 13)` does.

One edge case is a daylight-saving gap on the target day. If the wall-clock time does not exist on the last day in that zone, `ZonedDateTime.with` resolves it using the zone rules, which moves the time forward past the gap. `withDayOfMonth(1)` already handles the first day this way, so the two helpers behave alike. I will not add special handling that the start-of-month helper does not have.

I am not changing any existing method. The notification, vibration, configuration and canvas helpers stay as they are. Current callers use `createClickVibration`, `noop` and `createChannel`, and they compile and behave exactly as before. The new methods are purely additive, so no caller has to change.

The file header lists what the class offers, so it must mention month-end dates and month lengths, or it would no longer match the class. I will re-wrap its first lines to keep them within the file's comment width. The new methods get short comments in the same tone as their neighbours. The comment on the zoned version states that time and zone are kept. The comment on `createLastOfMonth` refers back to the range rule and gives the February example, which is the case people tend to get wrong.

Tests should cover these cases:
- `lastDayOfMonthTime` keeps hour, minute, zone, month and year, for a 31-day month, a 30-day month, February in a leap year and February in a common year.
- `createLastOfMonth` returns the same dates for those months.
- `daysInMonth` agrees with `createLastOfMonth(...).getDayOfMonth()` across a full year.
- Month 0 and month 13 throw `DateTimeException` for both int-based helpers.
- Century rules hold: 1900 is not a leap year and 2000 is.

A check that `lastDayOfMonthTime` applied to a date already on the last day returns an equal value is also worth adding.

@@ -1,6 +1,7 @@
 /*
- * Static one-line helpers around platform and java.time calls: month-start dates, the UTC zone,
- * localized date patterns, notification channels, a vibration effect, and setters for channel
+ * Static one-line helpers around platform and java.time calls: month-start and month-end dates,
+ * month lengths, the UTC zone, localized date patterns, notification channels, a vibration
+ * effect, and setters for channel
  * vibration, configuration color mode and canvas clipping. Each method forwards its arguments and
  * keeps no state.
  */
@@ -13,11 +14,13 @@
 import android.os.VibrationEffect;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.chrono.Chronology;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.FormatStyle;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Locale;
 
 public abstract class NotificationHelper2
@@ -29,11 +32,32 @@
         return date.withDayOfMonth(1);
     }
 
+    public static ZonedDateTime lastDayOfMonthTime(ZonedDateTime date)
+    {
+        // Counterpart of firstDayOfMonthTime: keeps the time, zone, month and year and moves the
+        // day to the month's last, so 15 February 2024 at 10:00 becomes 29 February 2024 at 10:00.
+        return date.with(TemporalAdjusters.lastDayOfMonth());
+    }
+
     public static LocalDate createFirstOfMonth(int year, int month)
     {
         // Month runs from 1 to 12; LocalDate.of throws DateTimeException for values outside that
         // range.
         return LocalDate.of(year, month, 1);
+    }
+
+    public static LocalDate createLastOfMonth(int year, int month)
+    {
+        // Same month range as createFirstOfMonth; the last day follows the calendar, so (2023, 2)
+        // gives 28 February and (2024, 2) gives 29 February.
+        return YearMonth.of(year, month).atEndOfMonth();
+    }
+
+    public static int daysInMonth(int year, int month)
+    {
+        // Number of days from createFirstOfMonth to createLastOfMonth inclusive; throws
+        // DateTimeException for a month outside 1 to 12.
+        return YearMonth.of(year, month).lengthOfMonth();
     }
 
     public static ZoneId getUtcZone() {
